The postpone screen loses everything the user picked as soon as it is recreated. The chosen original session and the new date live only in plain fields and in labels filled from code. If the device rotates, or the system reclaims the screen while one of the pickers is open, the user comes back to empty choices. The next button would then quietly send null ids to the confirmation screen.

Both picks (ids, time, date string and the four labels) should survive recreation. A fresh picker result should still replace whatever was restored.

Today the screen keeps its state in two places. The course and icon come from the intent, so they are always available again when initView runs. The picker choices are different: onActivityResult writes courseDateId, courseId, tvCurrTime1 and newStrData into instance fields and puts the returned strMonthDay and week strings into originaldate, originalWeek, newdate and newdateweek. Nothing writes any of that into a Bundle. When the activity is recreated, every one of those fields starts over as null.

The label texts set from code are normally not kept by the view hierarchy either, because a plain TextView does not freeze its text unless the layout asks for it. I do not rely on the layout doing that.

This matters more here than on a typical screen. The two pickers are separate activities started with startActivityForResult and request codes 202 and 203. While the user sits in a picker, this activity is in the background and is exactly the kind of screen the system may destroy. When the picker returns, only that one result is delivered. The other choice is gone.

The next button forwards courseDateId and courseId regardless of whether they are set. Its own comment says the confirmation screen checks only tvCurrTime1. So a lost original pick turns into a confirmation request with a null original-session id.

Here is a concrete case. The user picks an original session and the picker returns courseDateId "88", courseId "5", strMonthDay "05-12" and week "周一". Then the user rotates the phone. Under the present lines, initView runs again, the summary labels are refilled from the intent, and courseDateId and courseId are null again. The original-date labels most likely show their layout text. Pressing next sends courseDateId null. Under the new lines, the same sequence restores "88", "5", "05-12" and "周一" into the fields and the labels, and the next button sends them exactly as if no rotation had happened.

The second case shows ordering. The user picks an original session, opens the new-date picker, and the process is reclaimed. On return the activity is created fresh. The original pick comes back from the saved Bundle, and then the new-date result arrives through onActivityResult and fills tvCurrTime1, newStrData and the new labels. Both halves end up populated. Today only the second half would be.

The approach I take is to override onSaveInstanceState and onRestoreInstanceState and keep the picked values in a Bundle. One alternative would be to read savedInstanceState inside initView. But initView receives no Bundle, and it is presumably called from the base class's onCreate, so that would mean changing the base class contract.

onRestoreInstanceState avoids this. It runs after onCreate, so the views are already bound and initView has already filled the summary. It also runs before any pending onActivityResult is delivered, so a fresh picker result naturally overwrites the restored one. That ordering is exactly what I want.

To save the labels I need their source strings, not the TextView contents. The TextView contents may still be the layout placeholder when nothing was picked, and saving a placeholder would make restoration pretend a choice exists.

I therefore keep the returned strMonthDay and week strings in new private fields next to the ids. I also add one flag per picker that records whether that picker has returned at all. The flags matter for a subtle reason. onActivityResult sets label text even when an extra is missing, so a returned-but-null label is a real state that differs from "never picked". Restoring only when the flag is set keeps the layout text untouched for a side that was never chosen. That matches today's first-run behaviour.

To keep onActivityResult and the restore path from drifting apart, I move the "store and show" work for each side into one private method per side. Each method sets the id or time fields, the label fields and the flag, and then sets the two TextViews. onActivityResult calls these methods with the intent extras it reads today: courseDateId, courseId, strMonthDay and week for one side, and tvCurrTime, strData, strMonthDay and week for the other. The restore path calls them with the Bundle values.

Behaviour for a live result is therefore unchanged. The same fields receive the same values and the same labels receive the same text.

I deliberately leave the branch conditions in onActivityResult alone. The first branch tests resultCode against 202 while the second tests requestCode against 203. That asymmetry looks odd, but the original-date picker probably finishes with a result code of 202. Changing the test could stop real results from being recognised, and it is not part of keeping state.

The null check on data also stays, so a cancelled picker still leaves earlier choices in place. The next button is not touched either. It keeps reading the four label texts and the four fields, and after restoration those hold the restored values.

The Bundle keys are private constants with a state_ prefix. Their names do not collide with the intent extra keys, and they are never stored anywhere except the instance state.

Two imports are needed: android.os.Bundle, and androidx.annotation.NonNull for the overridden parameters. The androidx annotation package is already in use for Nullable.

The time field and the summary labels need no saving, because initView rebuilds them from the intent on every creation. The static _this reference is also unaffected. A recreated instance sets it in initView, and onDestroy of the old instance only clears it while it still points at itself. So SuccessActivity can still finish the live screen.

Some comments become partly false and need mending. The class header says onActivityResult stores the choices. The comment on courseDateId and courseId says they are filled only from a picker result. The comment on tvCurrTime1 and newStrData says they stay null until that result arrives. All three have to mention that the values can also come back from saved state.

A test should pin down the following. First, with both pickers answered, recreating the activity keeps all four label texts and makes the next intent carry the same courseDateId, courseId, tvCurrTime1 and newStrData as before recreation. Second, with only the original picker answered, recreation leaves newdate and newdateweek at their layout text and still sends tvCurrTime1 as null. Third, a result delivered after a restore replaces the restored values of its own side and leaves the other side intact. Fourth, a picker that returns without data after recreation keeps the restored choice.

@@ -3,18 +3,21 @@
  * lets the user pick the original session date and the new date in two child screens, and forwards
  * the choices to a confirmation screen. initView reads the serialized course and icon extras and
  * fills the summary labels. onViewClick opens the pickers with request codes 202 and 203, and
- * onActivityResult stores the returned ids, times and labels in fields. The next button copies
- * those fields and label texts into the intent for CoursePostponeConfirmActivity.
+ * onActivityResult stores the returned ids, times and labels in fields. Those picks are saved with
+ * the instance state and shown again when the screen is recreated. The next button copies those
+ * fields and label texts into the intent for CoursePostponeConfirmActivity.
  */
 package com.lannotor.xylophone.teacher.tworkbenchmodule.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -40,6 +43,17 @@
      * destroyed.
      */
     public static CoursePostponeActivity _this = null;
+
+    private static final String STATE_ORIGINAL_PICKED = "state_original_picked";
+    private static final String STATE_COURSE_DATE_ID = "state_course_date_id";
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_ORIGINAL_MONTH_DAY = "state_original_month_day";
+    private static final String STATE_ORIGINAL_WEEK = "state_original_week";
+    private static final String STATE_NEW_PICKED = "state_new_picked";
+    private static final String STATE_NEW_TIME = "state_new_time";
+    private static final String STATE_NEW_DATA = "state_new_data";
+    private static final String STATE_NEW_MONTH_DAY = "state_new_month_day";
+    private static final String STATE_NEW_WEEK = "state_new_week";
 
     @BindView(R2.id.imgLeft)
     ImageView imgLeft;
@@ -86,16 +100,29 @@
     private String icon;
     private DialogLoading dialogLoading;
     /**
-     * courseDateId and courseId are filled only from a picker result; until then they stay null
-     * and are forwarded as null by the next button.
+     * courseDateId and courseId are filled only from a picker result, or restored from saved
+     * state after the screen is recreated; until then they stay null and are forwarded as null by
+     * the next button.
      */
     private String courseDateId;
     private String courseId;
     /**
-     * tvCurrTime1 and newStrData come from the new-date result and stay null until it arrives.
+     * tvCurrTime1 and newStrData come from the new-date result, or from saved state after the
+     * screen is recreated, and stay null until one of them arrives.
      */
     private String tvCurrTime1;
     private String newStrData;
+
+    /**
+     * Label strings returned by the pickers, kept so they can be saved and shown again after
+     * recreation. The picked flags tell whether each picker has returned a choice at all.
+     */
+    private String originalMonthDay;
+    private String originalWeekDay;
+    private String newMonthDay;
+    private String newWeekDay;
+    private boolean originalPicked;
+    private boolean newPicked;
 
     /**
      * Start time shown on screen, cut to at most five characters.
@@ -155,6 +182,47 @@
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picker choices live only in fields and in labels set from code, which the system does
+        // not keep; without this they are lost when the screen is recreated while a picker is open.
+        outState.putBoolean(STATE_ORIGINAL_PICKED, originalPicked);
+        if (originalPicked) {
+            outState.putString(STATE_COURSE_DATE_ID, courseDateId);
+            outState.putString(STATE_COURSE_ID, courseId);
+            outState.putString(STATE_ORIGINAL_MONTH_DAY, originalMonthDay);
+            outState.putString(STATE_ORIGINAL_WEEK, originalWeekDay);
+        }
+        outState.putBoolean(STATE_NEW_PICKED, newPicked);
+        if (newPicked) {
+            outState.putString(STATE_NEW_TIME, tvCurrTime1);
+            outState.putString(STATE_NEW_DATA, newStrData);
+            outState.putString(STATE_NEW_MONTH_DAY, newMonthDay);
+            outState.putString(STATE_NEW_WEEK, newWeekDay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has bound and filled the views and before a pending picker result
+        // is delivered, so a fresh result still replaces what is restored here. A side that was
+        // never picked keeps its layout text.
+        if (savedInstanceState.getBoolean(STATE_ORIGINAL_PICKED)) {
+            showOriginalDate(savedInstanceState.getString(STATE_COURSE_DATE_ID),
+                    savedInstanceState.getString(STATE_COURSE_ID),
+                    savedInstanceState.getString(STATE_ORIGINAL_MONTH_DAY),
+                    savedInstanceState.getString(STATE_ORIGINAL_WEEK));
+        }
+        if (savedInstanceState.getBoolean(STATE_NEW_PICKED)) {
+            showNewDate(savedInstanceState.getString(STATE_NEW_TIME),
+                    savedInstanceState.getString(STATE_NEW_DATA),
+                    savedInstanceState.getString(STATE_NEW_MONTH_DAY),
+                    savedInstanceState.getString(STATE_NEW_WEEK));
+        }
     }
 
     @Override
@@ -209,16 +277,39 @@
             // A result code of 202 stores the original session's ids and labels; otherwise,
             // request code 203 stores the new time, the date string and the new labels.
             if (resultCode == 202) {
-                courseDateId = data.getStringExtra("courseDateId");
-                courseId = data.getStringExtra("courseId");
-                originaldate.setText(data.getStringExtra("strMonthDay"));
-                originalWeek.setText(data.getStringExtra("week"));
+                showOriginalDate(data.getStringExtra("courseDateId"), data.getStringExtra("courseId"),
+                        data.getStringExtra("strMonthDay"), data.getStringExtra("week"));
             } else if (requestCode == 203) {
-                tvCurrTime1 = data.getStringExtra("tvCurrTime");
-                newStrData = data.getStringExtra("strData");
-                newdate.setText(data.getStringExtra("strMonthDay"));
-                newdateweek.setText(data.getStringExtra("week"));
+                showNewDate(data.getStringExtra("tvCurrTime"), data.getStringExtra("strData"),
+                        data.getStringExtra("strMonthDay"), data.getStringExtra("week"));
             }
         }
     }
+
+    /**
+     * Stores the original session chosen in the picker, marks that side as picked and shows its
+     * labels.
+     */
+    private void showOriginalDate(String dateId, String id, String monthDay, String week) {
+        courseDateId = dateId;
+        courseId = id;
+        originalMonthDay = monthDay;
+        originalWeekDay = week;
+        originalPicked = true;
+        originaldate.setText(monthDay);
+        originalWeek.setText(week);
+    }
+
+    /**
+     * Stores the new date chosen in the picker, marks that side as picked and shows its labels.
+     */
+    private void showNewDate(String newTime, String strData, String monthDay, String week) {
+        tvCurrTime1 = newTime;
+        newStrData = strData;
+        newMonthDay = monthDay;
+        newWeekDay = week;
+        newPicked = true;
+        newdate.setText(monthDay);
+        newdateweek.setText(week);
+    }
 }
